LazyFragment reports visibility only when the user-visible hint changes or the first view is created. If the screen hosting the selected tab is paused, for example because another activity covers it, that tab is never told it became invisible, nor told it is visible again on return. Polling, timers or stale lists therefore can't be tied to these callbacks.

Let a fragment opt in to having a pause count as a hide and the following resume as a show. First-time loading must not repeat on return. Fragments that don't opt in must behave exactly as today.

LazyFragment learns about visibility from two places only. onViewCreated checks userVisibleHint when the first view arrives, and setUserVisibleHint reacts when the hint changes afterwards. Both keep visibleLoaded in step, so onInvisible fires only after a matching onVisible. Neither place hears about the host being paused, because covering an activity does not in itself change the hint. A selected tab therefore stays "visible" for as long as another activity sits on top of it.

That matters for what subclasses can do with the callbacks. A tab that starts something in onVisible and stops it in onInvisible is right when the user switches tabs and wrong when the user opens another screen. Likewise, a list refreshed in onVisible is not refreshed when the user comes back from a detail screen. Any subclass wanting this has to override the pause and resume callbacks itself and work out whether it was the shown tab, yet the flag that knows this, visibleLoaded, is private to the base class.

I want this to be opt-in. MineFragment and BaseOrderManageFragment both override onVisible and onInvisible, and their bodies are probably written for tab switches alone; extra calls on every pause could mean additional requests or interface changes nobody asked for. So the base class gets an open function, followsPauseResume, returning false. I considered a setter in the manner of setReuseView, but resetState puts reuseView back to its default on create, so a value set too early is silently lost. An overridable function has no such ordering trap, and initViews already sets the precedent for an open member with a harmless default.

The mechanism needs one more flag, pausedWhileVisible. onPause looks at followsPauseResume and visibleLoaded; when both are true it records the flag and reports the hide. onResume acts only on that flag, clears it and reports the show. I prefer this to checking userVisibleHint in onResume, because the very first resume comes after onViewCreated has already called onVisible, and a check on the hint alone would report the same show twice. With the flag, the first resume finds false and does nothing.

The show sequence is currently written out in both onViewCreated and setUserVisibleHint: run onFirstVisible if needsLazyInit is set, clear it, call onVisible, then set visibleLoaded. A third copy for onResume would be asking for drift, so I move the sequence into dispatchVisible and its counterpart into dispatchInvisible. The order inside each stays what it is now, including visibleLoaded being set after onVisible returns and cleared before onInvisible runs. Since needsLazyInit is already false by the time a fragment has been shown, a resume calls onVisible without calling onFirstVisible again.

Take an opted-in fragment whose hint is true when its view is created. It gets onFirstVisible and then onVisible, leaving visibleLoaded true. If the activity is now paused and resumed, the present code calls nothing at all. With the new lines, onPause sets pausedWhileVisible to true, visibleLoaded to false and calls onInvisible; onResume sets pausedWhileVisible back to false, calls onVisible and leaves visibleLoaded true. A fragment that keeps the default goes through the same pause and resume with no callbacks, as it does today.

The awkward case is a hint arriving between pause and resume, say when a result handler switches tabs before the activity resumes. If the paused tab receives false, it has already been told it is invisible, so nothing more should fire, and the coming resume must not revive it. If it receives true, onVisible fires straight away and the resume must not repeat it. Both come out right if setUserVisibleHint clears pausedWhileVisible once a view exists. Without that clearing, a hint of false during the pause would be followed by an onVisible for a hidden tab.

Teardown deserves a thought too. Because the pause comes before the destroy, an opted-in fragment that is showing when its activity finishes now gets an onInvisible it would not have had, which is the natural moment to stop work. resetState then clears the new flag with the others, so nothing leaks into a later creation. I call onInvisible before super.onPause, so the subclass winds down before the base teardown. The header comment describes when each callback fires, so it has to mention the new route.

Tests should pin the callback order for an opted-in fragment through create, pause and resume: onFirstVisible once, onVisible twice, onInvisible once between them. They should also cover a hint of false and a hint of true delivered while paused, a pause of a tab that was never shown, which must stay silent, and a default fragment, which must receive nothing from either pause or resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that holds back work until userVisibleHint reports the fragment as visible.
  * onViewCreated and setUserVisibleHint share flags, so onFirstVisible fires once between resets
- * and onVisible fires on each show. onInvisible fires only after an onVisible. The state resets on
- * create and destroy.
+ * and onVisible fires on each show. onInvisible fires only after an onVisible. A subclass that
+ * returns true from followsPauseResume also gets onInvisible when paused while shown, and onVisible
+ * on the next resume. The state resets on create and destroy.
  */
 package com.prinonix.merchant.base
 
@@ -16,10 +17,12 @@
     private var reuseView = true
     private var needsLazyInit = true
     private var preparedFlag = true
+    private var pausedWhileVisible = false
 
     private fun resetState() {
         needsLazyInit = true
         visibleLoaded = false
+        pausedWhileVisible = false
         rootView = null
         reuseView = true
     }
@@ -33,6 +36,23 @@
         resetState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only undoes a hide made by onPause; the first resume after onViewCreated does nothing.
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false
+            dispatchVisible()
+        }
+    }
+
+    override fun onPause() {
+        if (followsPauseResume() && visibleLoaded) {
+            pausedWhileVisible = true
+            dispatchInvisible()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetState()
@@ -42,14 +62,7 @@
         // Only the first view is stored; later views keep rootView unchanged until resetState.
         if (rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (needsLazyInit) {
-                    onFirstVisible()
-                    needsLazyInit = false
-                }
-                onVisible()
-                visibleLoaded = true
-            }
+            if (userVisibleHint) dispatchVisible()
         }
         // With reuseView true, super receives the first stored view, not the new one.
         super.onViewCreated(if (reuseView) rootView!! else view, savedInstanceState)
@@ -59,20 +72,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Hints set before a view exists are skipped here; onViewCreated checks the hint later.
         if (rootView == null) return
-        if (needsLazyInit && isVisibleToUser) {
+        // A hint that arrives while paused replaces what onResume would have restored.
+        pausedWhileVisible = false
+        if (isVisibleToUser) {
+            dispatchVisible()
+        } else if (visibleLoaded) {
+            dispatchInvisible()
+        }
+    }
+
+    private fun dispatchVisible() {
+        if (needsLazyInit) {
             onFirstVisible()
             needsLazyInit = false
         }
-        if (isVisibleToUser) {
-            onVisible()
-            visibleLoaded = true
-        } else if (visibleLoaded) {
-            visibleLoaded = false
-            onInvisible()
-        }
+        onVisible()
+        visibleLoaded = true
+    }
+
+    private fun dispatchInvisible() {
+        visibleLoaded = false
+        onInvisible()
     }
 
     protected open fun initViews() {}
+
+    // Return true to treat a pause as a hide and the following resume as a show.
+    protected open fun followsPauseResume(): Boolean = false
 
     protected abstract fun onFirstVisible()
 
